Tasks can only be built with a numeric id, but one storage keys its tasks by hexadecimal object ids, which do not fit in a long, so it cannot create tasks at all. Tasks need to accept such textual ids. Existing numeric ids must keep the same identity and id text.

The class stores its id as a primitive long, and the only constructor takes a long. Since ILock identifies locks by string, getId turns the long into decimal text on every call. One storage in the program builds tasks from an object id's hex string and passes that string straight to the constructor, so that path does not compile. A hex object id is also too wide to squeeze into a long. The long field is the real problem, not the caller.

I want to keep the id as a String internally. I'll add a constructor that takes a String id and make it the main one, with a null check written the same way as the checks on type, rule and domain. The existing long constructor stays for the numeric storage and delegates with String.valueOf(id). That is the same text getId has always returned, so numeric tasks keep their ids and lock names. I considered parsing hex into a long or hashing it down to one, but both would lose information or cause collisions. Ids only leave the class as strings anyway, through getId and the tasksById map in the scheduler service.

Because getId now returns the stored value directly, the conversion comment goes away. equals already compares with Objects.equals, so it works for strings as is, and the comment there about equality by id stays true. hashCode cannot stay as Long.hashCode, so it becomes id.hashCode(). The actual hash numbers change, but only hashed collections depend on them, and they stay consistent with equals. A test should check that new TaskInfo(42L, …) and new TaskInfo("42", …) are equal, that both return "42" from getId, and that a null String id throws NullPointerException with the message "id".

Some examples. For id 42L, getId returns "42" both before and after, while hashCode goes from 42 to "42".hashCode(), which is 1662. For a 24-character hex id such as the one the object-id storage passes, there is no working constructor today. After the change, getId returns that exact hex string.

@@ -24,7 +24,7 @@
      */
     public static final boolean ENABLED_DEFAULT_VALUE = true;
 
-    private final long id;
+    private final String id;
 
     private final TaskType<?> type;
 
@@ -46,7 +46,16 @@
      * may be null.
      */
     public TaskInfo(long id, TaskType type, String name, TaskRule rule, boolean isEnabled, String domain) {
-        this.id = id;
+        // Numeric ids are kept in decimal form, the same text getId has always returned.
+        this(String.valueOf(id), type, name, rule, isEnabled, domain);
+    }
+
+    /**
+     * For storages whose keys are not numeric, such as hexadecimal object ids. A null id, type, rule
+     * or domain fails fast with a NullPointerException naming the argument; name may be null.
+     */
+    public TaskInfo(String id, TaskType type, String name, TaskRule rule, boolean isEnabled, String domain) {
+        this.id = Objects.requireNonNull(id, "id");
         this.type = Objects.requireNonNull(type, "type");
         this.name = name;
         this.rule = Objects.requireNonNull(rule, "rule");
@@ -56,8 +65,7 @@
 
     @Override
     public String getId() {
-        // ILock identifies locks by string, so the long id is rendered in decimal.
-        return String.valueOf(id);
+        return id;
     }
 
     /**
@@ -141,7 +149,7 @@
 
     @Override
     public int hashCode() {
-        return Long.hashCode(id);
+        return id.hashCode();
     }
 
     @Override
